DateRangeFields draws a range whose first date falls after its second date exactly like a valid one, so the user gets no hint that the range is wrong. Such a range should be visibly marked as an error, with a message that names both dates and says how to fix it. Two dates on the same calendar day are a valid range, whatever their time of day.

DatePicker also throws for a java.sql.Date, because of a day conversion whose result it never uses. It should display such a date like any other. Existing DatePicker calls must keep working unchanged.

DateRangeFields takes dateA, dateB and onDateChange from its caller and places two pickers in a Column. It never compares the two dates. Whatever the parent passes in is drawn as a normal range, so a first date of March 5, 2024 above a second date of March 1, 2024 looks just as acceptable as the reverse.

The comment above DateRangeFields promises only one direction of repair: picking a second date before the first one moves the first date to it. It says nothing about picking a first date after the second, and nothing about a parent that starts with the dates in the wrong order. The first picker is wired to DateRangeHandler with dateB, which probably reports the picked day together with dateB unchanged. That still has to be checked, but the display should not depend on it.

I do not want to correct the range silently inside DateRangeFields. Swapping the dates or calling onDateChange during composition would change the parent's data without any action by the user, and it would alter the pairs that callers get today. Showing the problem is the smaller step. The parent keeps its values, the callbacks stay as they are, and the user decides which date is wrong.

The check belongs in DateRangeFields, because a single picker knows only one date. A private function, rangeErrorMessage, takes the start and the end and returns either null or the finished text. One nullable string then answers both questions, whether there is an error and what to say about it, so the two cannot disagree. Both buttons receive the same flag, because changing either date can solve the problem.

The comparison has to work on whole days. The buttons show a long date without a time, while a Date carries milliseconds. If the first date is March 5, 2024 at 10:00 and the second is March 5, 2024 at 00:00, a plain after() call returns true and would complain about two buttons with the same label. I therefore convert both dates to LocalDate in the system time zone and use isAfter, which is false for equal days. That pair gives null and no message.

DatePicker already contains a conversion of that sort, but in a form I cannot reuse. It calls date.toInstant() and falls back to LocalDate.now() through the elvis operator. toInstant() on a Date does not return null, so the fallback never applies. If it did, it would replace a bad date with today, which is the wrong behaviour for a check that is meant to expose bad input.

The same line has a second fault. java.sql.Date is a subclass of java.util.Date, so it satisfies the parameter type, but its toInstant() throws UnsupportedOperationException. Nothing in DatePicker reads localDate, so for such an input the line's only effect is to abort the composition. I drop it there and put the conversion in a private extension, toLocalDay, which first builds a plain Date from the time value. A java.sql.Date for March 5, 2024 throws today. Afterwards it reaches the dialog and the label like any other date, and it can also be compared in a range.

The signature of DatePicker needs care. It is internal, so other files in the module may call it, either with the callback as a second positional argument or as a trailing lambda. A new parameter after updatedDate would break the trailing lambda, and one before it would break the positional form. I keep DatePicker(date, updatedDate) exactly as it is and let it delegate to a private DatePickerButton that has an isError parameter. DatePicker passes false, so a single picker never shows the error state.

For the error look I use the colors parameter of ElevatedButton. With isError set, the content color becomes MaterialTheme.colorScheme.error, and because the label and the icon set no color of their own, both follow it. Otherwise I pass ButtonDefaults.elevatedButtonColors(), which is the default of ElevatedButton anyway, so a valid range keeps its present appearance. I leave the button enabled, since the user must be able to open the dialog to correct the date.

Color alone does not explain anything, and some users cannot see it, so the message appears as text below the second picker. With the US locale and the dates March 5 and March 1, 2024, it reads "The first date (March 5, 2024) is after the second date (March 1, 2024)." and then advises picking an earlier first date or a later second date. Today the same input produces no message at all. The dates go through the existing dateFormat, so they are written the same way as on the buttons.

The wording is an English literal. The separator between the pickers comes from stringResource, and this message should eventually come from there too, but that needs a new entry in the string resources and translations to go with it. I accept the literal for now, because it is confined to rangeErrorMessage and is easy to move later. When the range is in order, neither the message nor its spacer is composed, so the layout of a valid range does not grow.

Some comments have to follow the behaviour. The header of the file describes what the range component does, and the comment above DateRangeFields lists its rule for the second date. Both should mention the error display, otherwise a reader would assume that an inverted range simply cannot occur or is ignored.

Tests should pin down four things. A first date one day after the second shows a message containing both formatted dates. Equal days show none, even when the first has the later time of day, and neither does a range in the right order. After the parent supplies corrected dates, the message disappears. Finally, a DatePicker given a java.sql.Date composes without throwing and shows its formatted date. The day comparison depends on the default time zone, so a test should build its dates in that zone instead of using fixed millisecond values.

@@ -4,7 +4,8 @@
  * DatePickerListener as a Date and goes to the caller's callback. DateRangeFields stacks two such
  * pickers around a text. It wires the first to DateRangeHandler and the second to DateRangeClamp,
  * so each edit reports both dates together. The icon's measured width feeds back into the label's
- * start padding.
+ * start padding. A range whose first date lies on a later day than its second is shown as an
+ * error: both buttons take the error color and a message below them names the two dates.
  */
 @file:JvmName("DatePickerKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,16 +48,50 @@
  */
 private val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
 
+/**
+ * The calendar day of this date in the system time zone.
+ *
+ * The value is copied into a plain Date first, because java.sql.Date is also a Date but throws
+ * UnsupportedOperationException from toInstant().
+ */
+private fun Date.toLocalDay(): LocalDate =
+    Date(time).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Returns the message to show when [start] lies on a later day than [end], or null when the range
+ * is in order.
+ *
+ * Whole days are compared, because the pickers show no time of day: a start at 10:00 and an end
+ * at 00:00 on the same day look equal to the user and are a valid range.
+ */
+private fun rangeErrorMessage(start: Date, end: Date): String? {
+    if (!start.toLocalDay().isAfter(end.toLocalDay())) {
+        return null
+    }
+
+    val startString = dateFormat.format(start)
+    val endString = dateFormat.format(end)
+    return "The first date ($startString) is after the second date ($endString). " +
+        "Pick an earlier first date or a later second date."
+}
+
 @Composable
 internal fun DatePicker(date: Date, updatedDate: (Date) -> Unit) {
+    DatePickerButton(date, isError = false, updatedDate = updatedDate)
+}
+
+/**
+ * The button behind [DatePicker]. With [isError] set, it is drawn in the error color but stays
+ * enabled, so that the user can open the dialog and correct the date.
+ */
+@Composable
+private fun DatePickerButton(date: Date, isError: Boolean, updatedDate: (Date) -> Unit) {
     val dateString = dateFormat.format(date)
     // The calendar only supplies year, month and day to the dialog; Calendar.MONTH is zero-based,
     // which is the form the dialog expects.
     val calendar = GregorianCalendar().apply {
         time = date
     }
-
-    val localDate = date.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() ?: LocalDate.now()
 
     val context = LocalContext.current
     // Keyed on updatedDate, so the listener is rebuilt only when the callback instance changes.
@@ -81,7 +117,13 @@
 
     ElevatedButton(
         modifier = Modifier.fillMaxWidth(),
-        onClick = { dialog.show() }
+        onClick = { dialog.show() },
+        // The label and the icon both follow the content color, so this marks the whole button.
+        colors = if (isError) {
+            ButtonDefaults.elevatedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            ButtonDefaults.elevatedButtonColors()
+        }
     ) {
         // Captured here because the positioning callback is not composable and cannot read
         // LocalDensity itself.
@@ -112,22 +154,44 @@
 }
 
 /* Pick two dates;
-*  picking a second date before the first one moves the first date to it. */
+*  picking a second date before the first one moves the first date to it.
+*  If the dates passed in still have the first on a later day than the second, both buttons take
+*  the error color and a message below them says what to change. */
 @Composable
 fun DateRangeFields(
     dateA: Date,
     dateB: Date,
     onDateChange: (Date, Date) -> Unit
 ){
+    // Null while the range is in order. Either date can be the wrong one, so both pickers are
+    // marked together.
+    val errorMessage = rangeErrorMessage(dateA, dateB)
+
     Column {
         // Keyed on dateB and onDateChange, so the handler is rebuilt with the current other date
         // whenever either changes.
-        DatePicker(dateA, remember(dateB, onDateChange) { DateRangeHandler(1, dateB, onDateChange) })
+        DatePickerButton(
+            dateA,
+            isError = errorMessage != null,
+            updatedDate = remember(dateB, onDateChange) { DateRangeHandler(1, dateB, onDateChange) }
+        )
         Spacer(Modifier.height(16.dp))
         Text(stringResource(id = R.string.content_from_to))
         Spacer(Modifier.height(16.dp))
         // Rebuilt whenever dateA changes, so the clamp always compares against the current start
         // date.
-        DatePicker(dateB, remember(dateA, onDateChange) { DateRangeClamp(dateA, onDateChange) })
+        DatePickerButton(
+            dateB,
+            isError = errorMessage != null,
+            updatedDate = remember(dateA, onDateChange) { DateRangeClamp(dateA, onDateChange) }
+        )
+        if (errorMessage != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
